The two column-list clauses at the bottom of the RTC constants interface each hard-code the ", " literal between every field and mix several fields per continuation line. This makes the lists hard to scan and easy to break when a column is added. Please restructure both clauses so they share one separator and list one column per line, with the resulting strings unchanged.

The interface holds the table and column names for two tables, AARMVRTF1 and AARMMRTF1, and builds two derived strings from them: RTCINFO_INSERT_CLAUSE and RTCMRINFO_INSERT_CLAUSE. Each one chains the field constants with the literal ", " typed out again between every pair. The first clause has seven columns and so six copies of the literal. The second has eight columns and seven copies. The line breaks land wherever the formatter put them, so a column name can sit at the end of one line and its separator at the start of the next. To see which columns a clause holds, or to check that none is missing, you have to read through that noise. Adding a column means placing another ", " in the right spot, and a wrong one gives a malformed column list that only fails when the SQL runs.

My plan is to declare the separator once, as a constant at the top of the interface, and rebuild both clauses with one column per continuation line, each line after the first starting with that separator. The column order then reads straight down the page, and a new column is one added line that looks like its neighbours. I thought about a static helper that joins a varargs list. That would need static interface methods, which this file uses nowhere, and the result would no longer be a compile-time constant. Today both clauses are constant expressions built only from string literals and other constants, so callers can probably use them wherever a constant is required. Concatenating constants with another constant keeps that property, so the separator constant is the safer route.

The values must stay exactly the same, because the clauses are most likely pasted into INSERT statements whose VALUES parts line up with this order. Under the present lines, RTCINFO_INSERT_CLAUSE evaluates to "VRT_IVRT, VRT_CAPP, VRT_CENV, VRT_CVER, VRT_CSSUID, VRT_CURI, VRT_ITYP". With the new lines it evaluates to the same text, because the separator is the same comma and single space, and the columns keep their order. Likewise RTCMRINFO_INSERT_CLAUSE stays "MRT_IMRT, MRT_NMRMIL, MRT_NMRCHR, MRT_CSITE, MRT_CWIUID, MRT_CWIURI, MRT_NWIID, MRT_CWIURL", with no separator before the first column or after the last.

Nothing else in the file has to change. The table and field constants keep their names and values, and both clause names stay as they are. The new separator is public like every member of an interface. It is purely an addition, so any class that implements or imports the interface still compiles. I will give it a name scoped to this interface so it is unlikely to clash with a same-named constant in another interface that an implementing class also pulls in.

A test should pin both clause strings to their full literal values above. It should also check that splitting each clause on the separator gives the column constants in declaration order: seven for the RTC info table and eight for the MR table. That catches a dropped or doubled separator if someone edits the lists later.

@@ -4,6 +4,9 @@
  * The Interface IRTCInfoConsts.
  */
 public interface IRTCInfoConsts {
+
+	/** The Constant RTC_COLUMN_SEPARATOR, used between columns of a clause. */
+	public static final String RTC_COLUMN_SEPARATOR = ", ";
 
 	/**
 	 * RTC database integration (AARMVRTFx)
@@ -60,15 +63,22 @@
 	public static final String RTCMR_FLD_WIURL = "MRT_CWIURL";
 
 	/** The Constant RTCINFO_INSERT_CLAUSE. */
-	public static final String RTCINFO_INSERT_CLAUSE = RTCINFO_FLD_ID + ", "
-			+ RTCINFO_FLD_APPID + ", " + RTCINFO_FLD_ENVID + ", "
-			+ RTCINFO_FLD_VERSION + ", " + RTCINFO_FLD_SSUUID + ", "
-			+ RTCINFO_FLD_URI + ", " + RTCINFO_FLD_TYPE;
+	public static final String RTCINFO_INSERT_CLAUSE = RTCINFO_FLD_ID
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_APPID
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_ENVID
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_VERSION
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_SSUUID
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_URI
+			+ RTC_COLUMN_SEPARATOR + RTCINFO_FLD_TYPE;
 
 	/** The Constant RTCMRINFO_INSERT_CLAUSE. */
-	public static final String RTCMRINFO_INSERT_CLAUSE = RTCMR_FLD_ID + ", "
-			+ RTCMR_FLD_YEAR + ", " + RTCMR_FLD_CHR + ", " + RTCMR_FLD_SITE
-			+ ", " + RTCMR_FLD_WIUID + ", " + RTCMR_FLD_WIURI + ", "
-			+ RTCMR_FLD_WIID + ", " + RTCMR_FLD_WIURL;
+	public static final String RTCMRINFO_INSERT_CLAUSE = RTCMR_FLD_ID
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_YEAR
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_CHR
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_SITE
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_WIUID
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_WIURI
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_WIID
+			+ RTC_COLUMN_SEPARATOR + RTCMR_FLD_WIURL;
 
 }
